The guest service request can only carry the contact details that the request object itself holds: the user entry under extra has just the name, and the company entry has the name and email. A caller that has more, such as a phone number or a job title, has no way to send it without writing a subclass. Callers need a simple way to attach extra user or company attributes to a submission. Nothing should change for callers that never use it. The fields taken from the request must stay authoritative and must not be silently replaced.

Today the task builds the extra entry from two maps. getUserMap creates a fresh HashMap and puts a single key, name, taken from serviceRequest.user_name. getCompanyMap does the same with name from company_name and email from email. produceExtras stores those two maps on a ServiceRequestExtra, and fillRequestBody puts that object next to the raw request under extra. The only way to get anything else into those maps is to subclass and override getUserMap or getCompanyMap. The javadoc on getUserMap says as much. That is heavy machinery for a caller who just wants to send a phone number with one submission.

The gap is real because the maps are open-ended. They are Map<String, Object> and are serialized as plain key/value objects. So the wire shape already allows more keys under user and company, and the class just offers no way to supply them. I want to keep CatGuestServiceRequest untouched. It is shared with other code, and adding fields there means changing a model for every use of it. A per-task option fits better.

The option I will build is two public methods on the task: addUserField(key, value) and addCompanyField(key, value). Each stores the pair in its own protected map held by the task. getUserMap and getCompanyMap copy those maps into the map they build, and then put the request-derived keys on top. Both methods return the task, so a caller can chain them right after the constructor. The existing three-argument constructor stays exactly as it is. CoreLinkApiFacade builds the task through that constructor, and CatGuestContactSupportRequestTask extends this class, so neither needs to change.

I considered taking the extra attributes as constructor arguments instead. That would mean a second constructor with two more maps, and the subclass would probably want a matching one too. Methods on the instance are lighter and follow the pattern the class already uses. The field comment on serviceRequest points out that values are read when the body is filled, not at construction. The added attributes behave the same way: they are read in getUserMap and getCompanyMap, so a call made any time before the request body is produced still takes effect.

The main rule is which side wins when keys collide. The task says the request-derived fields must not be silently replaced. I could let the request values overwrite at build time, which means putting them after putAll. That alone would quietly throw away a caller's "name" entry, and the caller would never know. So both add methods reject reserved keys up front with an IllegalArgumentException. For users the reserved key is name. For companies it is name and email. An empty or null key is rejected for the same reason, since it could never be meaningful on the server side. I also keep the order putAll first and the request keys second. That way, even if a subclass writes into the protected maps directly, the request fields still come out on top.

A null value removes a key that was added earlier rather than storing null. HashMap would accept the null, but whether the body serializer writes "phone": null or drops the key depends on configuration elsewhere, which I would have to check. Treating null as "remove" gives callers a defined way to undo an addition and keeps the output predictable.

One shared helper does the key check. It takes the key and the reserved names as varargs, so user and company validation use the same code and only differ in their reserved lists. The error message names the rejected key, which helps anyone calling the method by hand.

Both builder methods still return a new map on every call, as the getUserMap javadoc promises. They copy from the stored attributes, so a subclass that edits the returned map cannot corrupt what the task keeps. The subclass CatGuestContactSupportRequestTask probably inherits getUserMap and getCompanyMap unchanged, since it seems to override only getEndpoint. If so, it gets the new behaviour for free. Whether any other subclass overrides these builders without calling super still has to be checked; such a subclass would simply not send the added attributes.

Here is a concrete case with user_name U, company_name C and email E, and no new calls. Today extra holds user {name: U} and company {name: C, email: E}. With the change it holds exactly the same, because both attribute maps are empty and putAll adds nothing. Now the same request after addUserField("phone", "555-0100") and addCompanyField("site", "North") gives user {name: U, phone: 555-0100} and company {name: C, email: E, site: North}. A call to addCompanyField("email", "x") throws IllegalArgumentException, and the request's E is still what gets sent. Calling addUserField("phone", null) afterwards brings user back to {name: U}.

The comments need matching updates. The header comment describes the extra entry as built only from the request's name and contact fields, which becomes incomplete, so it should mention the caller-supplied attributes and that the request fields take precedence. The produceExtras javadoc spells out the exact shape, so it should say that added attributes sit next to those keys. The getUserMap javadoc still holds about subclasses, and I will note that the added user fields are included too.

Tests should pin down four things. First, without any calls the two maps equal {name: U} and {name: C, email: E}. Second, added keys show up in the right entry only, so a user field must not leak into company. Third, reserved and empty keys throw, and the stored values stay untouched. Fourth, a null value removes the key. A further test should check that calls made after construction but before fillRequestBody are still picked up, and that two calls to getUserMap return distinct map instances.

Nothing else in the class changes. The endpoint, the build-info header, the parsing and the service_request entry stay exactly as they are. ServiceRequestExtra keeps its two fields, so its serialized shape gains keys only inside the maps, and only when a caller asks for them.

@@ -2,7 +2,9 @@
  * Submits a guest service request as a POST to guest_service_requests under the guest URL and
  * parses the reply into a CatAssetModel. fillRequestBody sends two entries: service_request, which
  * is the CatGuestServiceRequest as given, and extra. The extra entry is a ServiceRequestExtra
- * whose user and company maps are built from the same request's name and contact fields.
+ * whose user and company maps are built from the same request's name and contact fields, plus
+ * any attributes the caller attached with addUserField and addCompanyField. The request-derived
+ * keys are reserved and always come from the request.
  * getHeaders adds a build-info header carrying the user agent.
  */
 package com.cat.corelink.http.task.catapi;
@@ -33,6 +35,18 @@
      */
     protected CatGuestServiceRequest serviceRequest;
 
+    /**
+     * Caller-supplied attributes merged into the user entry of extra. Read when the body is
+     * filled, like serviceRequest.
+     */
+    protected final Map<String, Object> additionalUserFields = new HashMap<>();
+
+    /**
+     * Caller-supplied attributes merged into the company entry of extra. Read when the body is
+     * filled, like serviceRequest.
+     */
+    protected final Map<String, Object> additionalCompanyFields = new HashMap<>();
+
     public CatGuestSubmitServiceRequestTask(CoreLinkView host, CatGuestServiceRequest serviceRequest,
                                             IApiTask.Callback<CatAssetModel> callback) {
         super(host);
@@ -42,6 +56,51 @@
         this.setHttpType(Request.Method.POST);
 
         this.serviceRequest = serviceRequest;
+    }
+
+    /**
+     * Attaches an extra attribute to the user entry of extra. A null value removes an attribute
+     * added earlier. The key name is reserved for the request's user_name and is rejected.
+     */
+    public CatGuestSubmitServiceRequestTask addUserField(String key, Object value) {
+        requireFieldKey(key, "name");
+
+        if (value == null) {
+            additionalUserFields.remove(key);
+        } else {
+            additionalUserFields.put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Attaches an extra attribute to the company entry of extra. A null value removes an
+     * attribute added earlier. The keys name and email are reserved for the request's
+     * company_name and email and are rejected.
+     */
+    public CatGuestSubmitServiceRequestTask addCompanyField(String key, Object value) {
+        requireFieldKey(key, "name", "email");
+
+        if (value == null) {
+            additionalCompanyFields.remove(key);
+        } else {
+            additionalCompanyFields.put(key, value);
+        }
+
+        return this;
+    }
+
+    private static void requireFieldKey(String key, String... reserved) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Field key must not be empty");
+        }
+
+        for (String reservedKey : reserved) {
+            if (reservedKey.equals(key)) {
+                throw new IllegalArgumentException("Field key '" + key + "' is filled from the service request");
+            }
+        }
     }
 
     @Override
@@ -84,7 +143,8 @@
 
     /**
      * For user_name U, company_name C and email E, the extra entry holds user {name: U} and
-     * company {name: C, email: E}.
+     * company {name: C, email: E}, each followed by any attributes added through addUserField and
+     * addCompanyField.
      */
     private Object produceExtras() {
         ServiceRequestExtra extra = new ServiceRequestExtra();
@@ -96,11 +156,13 @@
     }
 
     /**
-     * Protected so that a subclass can add fields to the user entry. Each call builds a new map.
+     * Protected so that a subclass can add fields to the user entry. Each call builds a new map,
+     * holding the attributes added through addUserField and then the request's name on top.
      */
     protected Map<String, Object> getUserMap() {
         Map<String, Object> userMap = new HashMap<>();
 
+        userMap.putAll(additionalUserFields);
         userMap.put("name", serviceRequest.user_name);
 
         return userMap;
@@ -109,6 +171,7 @@
     protected Map<String, Object> getCompanyMap() {
         Map<String, Object> compMap = new HashMap<>();
 
+        compMap.putAll(additionalCompanyFields);
         compMap.put("name", serviceRequest.company_name);
         compMap.put("email", serviceRequest.email);
 
